The conversation band at the top of the search results always shows at most three chats. The limit of three is written into several places: the row count, the check for which row carries the "more" link, and the divider logic. A screen that wants a shorter preview, a longer one, or every matching chat inline has no way to ask for it. I want an optional setting for how many conversation rows the adapter shows, including a way to show all of them. The default must stay at three so the current search screen looks exactly as it does now.

Today `setConversationList` converts the IM search results into `mSearchConversationResultsList` and sets `conversationResultssize` to `Math.min(3, mSearchConversationResultsList.size())`. That size is one of the three terms that make up `getCount`. It also decides which positions `getItemViewType` maps to the conversation band. So the number 3 here fixes how many chat rows the list can ever hold.

The same number appears again in `setdata2`, in two forms. The more link shows when `position==2` and the full list has more than `3` entries. The divider on the last conversation row hides when `position==mSearchConversationResultsList.size()-1` and `position<=2`. Both checks assume the band ends at row 2, so they only agree with `conversationResultssize` while the cap is three. If only the `Math.min` call changed, the band and its decorations would drift apart. With a cap of two, for example, no row 2 would exist in the band and the more link would never show. With a cap of five, the more link would sit on row 2 in the middle of the band, and the last shown row would keep its divider. The comments on the class, on the result list field, on the size fields and on the more link listener all repeat "three" as well.

So the cause is a constant spread over four places, not a bug in any one of them. The fix is to give the limit one home and derive everything else from `conversationResultssize`, which already states how many rows the band really has. I add a field `maxConversationRows`, initialised from a `DEFAULT_MAX_CONVERSATION_ROWS` constant of 3. A public `setMaxConversationCount(int)` and `getMaxConversationCount()` expose it. A value of zero or less means no limit. I pick that over a separate boolean because the caller only has to reason about one number, and a negative or zero cap has no other sensible meaning for a row count.

I put the size calculation into a private `updateConversationResultsSize`, which both `setConversationList` and the new setter call. Whichever order a caller uses, `conversationResultssize` stays in step with the list and the limit. This matters because `getCount` reads the field directly. If the setter only stored the number, a limit set after the results would take no effect until the next search. `mSearchConversationResultsList` starts as an empty `ArrayList`, so calling the setter before any results arrive simply gives a size of 0.

Like `setList` and `setConversationList`, the new setter does not refresh the list view. The caller already follows setters with its own refresh, so I keep the pattern and say so in the setter's comment. Calling `notifyDataSetChanged` from inside one setter but not the others would be an inconsistency that callers could trip over.

In `setdata2` the more link condition becomes `position==conversationResultssize-1` together with `mSearchConversationResultsList.size()>conversationResultssize`. The link sits on the last row of the band, and only when matches were actually cut off. With no limit, `conversationResultssize` equals the full size, so the second half is false and the link never appears. That is right, because there is nothing more to show.

The divider condition becomes `position==mSearchConversationResultsList.size()-1&&position<conversationResultssize`. At the default this is the same test as before. A conversation row's position is always below `conversationResultssize`, because `getItemViewType` only returns `VIEWTYPE_2` there. So `position<=2` was really "is inside a three-row band" and `position<conversationResultssize` says that for any cap. The behaviour stays as it is. The divider hides only when the last match of the whole list is shown, which is the case where all matches fit, and it still stays when that row is also the final row of the list. The comment above it now says "when every match fits" so it describes the condition exactly.

Here is the first example, five matches with the default limit. Today `conversationResultssize` is `Math.min(3, 5)`, which is 3. Row 2 satisfies `position==2` and `5>3`, so it shows the more link. No row satisfies `position==4`, so all three rows keep their divider. Under the new lines the size is `Math.min(3, 5)`, which is again 3. Row 2 satisfies `2==3-1` and `5>3` and shows the link. The divider test needs `position==4`, which no row has. The output is identical, so the search screen, which never calls the setter, sees no change.

The second example is four matches with the limit set to 5. The new size is `Math.min(5, 4)`, which is 4, so rows 0 to 3 are conversations. For row 3 the more link test is `3==3` but `4>4` is false, so no link shows. The divider test is `3==4-1` and `3<4`, so the divider hides unless row 3 is the final list row. Under the old checks, with a band widened by hand to four rows, row 3 would have failed `position<=2` and kept its divider. Row 2 would have shown the more link because `4>3`, even though every match was on screen.

The third example is a limit of 0 with seven matches. The size is 7, no row gets the link, and only row 6 may hide its divider. A limit of 2 with five matches gives a size of 2, and row 1 carries the link.

The group and contact bands need nothing new. Every offset in `getView`, `getItemViewType`, `setDataText` and `setData_0` is already written in terms of `conversationResultssize`, so they follow the band size whatever it is. The header on conversation row 0 is keyed to `position == 0` and also still holds. The more link already receives the whole `mSearchConversationResultsList`, so showing fewer rows loses no data. The listener comment saying "not only the three shown" gets reworded to "not only the rows shown".

I keep the public names `setConversationList`, `setClickListener` and the rest unchanged. The new methods are additions, so every existing call, which constructs the adapter and then calls `setgroupList`, `setList`, `setFilterString` and `setConversationList`, compiles and behaves as today.

A test should pin down four things. First, with the default, 0, 1, 3 and 5 matches give band sizes of 0, 1, 3 and 3, and only the five-match case shows the link on row 2. Second, after `setMaxConversationCount(2)`, `getCount` drops by one for three or more matches and row 1 shows the link. Third, a limit of 0 or a negative one shows every match with no link. Fourth, calling the setter after `setConversationList` changes `getCount` at once. It is also worth checking that the first group row's position moves with the band, for example to position 5 with five matches and a limit of 5, and that its header still shows.

@@ -1,7 +1,8 @@
 /*
- * Backs a search result list with three bands of rows: up to three matched chat conversations
- * first, then matched groups, then matched contacts. getCount adds three size fields that the
- * setters keep in step with their lists. getItemViewType maps a position to a band, and getView
+ * Backs a search result list with three bands of rows: matched chat conversations first, up to
+ * three by default or up to the limit given to setMaxConversationCount, then matched groups, then
+ * matched contacts. getCount adds three size fields that the setters keep in step with their
+ * lists. getItemViewType maps a position to a band, and getView
  * binds a recycled row of that type through a ViewHolder stored under R.id.TAG. setgroupList
  * splits groups into company, department and team lists, which getView walks in that order, with a
  * header on each section's first row. Clicks go to the listener from setClickListener when set,
@@ -75,8 +76,8 @@
 	private ArrayList<Group> departmentList=new ArrayList<Group>();
 	private ArrayList<Group> companylist=new ArrayList<Group>();
 	/**
-	 * Converted conversation matches. Only the first three become rows; the more link passes on
-	 * the full list.
+	 * Converted conversation matches. Only the first maxConversationRows become rows, or all of
+	 * them when there is no limit; the more link passes on the full list.
 	 */
 	private List<SealSearchConversationResult> mSearchConversationResultsList = new ArrayList<SealSearchConversationResult>();
 	private Activity mActivity;
@@ -88,12 +89,22 @@
 	DisplayImageOptions options;
 	DisplayImageOptions options2;
 	/**
-	 * Row counts of the three bands; getCount is their sum. conversationResultssize is capped at 3
-	 * by setConversationList.
+	 * Row counts of the three bands; getCount is their sum. conversationResultssize is capped at
+	 * maxConversationRows by setConversationList and setMaxConversationCount.
 	 */
 	private int lianxisize = 0;
 	private int groupsize = 0;
 	private int conversationResultssize = 0;
+
+	/**
+	 * Number of conversation rows shown when no other limit is set.
+	 */
+	private static final int DEFAULT_MAX_CONVERSATION_ROWS = 3;
+	/**
+	 * Largest number of conversation rows in the band. Zero or less shows every match and no more
+	 * link.
+	 */
+	private int maxConversationRows = DEFAULT_MAX_CONVERSATION_ROWS;
 
 	/**
 	 * Expects the clicked view's tag to be a OneUser. Opens the dialer prefilled with its mobile
@@ -211,12 +222,36 @@
 	private String mFilterString;
 
 	/**
-	 * Converts the IM search results and caps the visible rows at three. For example, 5 matches
-	 * give conversationResultssize 3 and a more link on row 2. The list is not refreshed here.
+	 * Converts the IM search results and caps the visible rows at maxConversationRows. For
+	 * example, 5 matches with the default limit give conversationResultssize 3 and a more link on
+	 * row 2. The list is not refreshed here.
 	 */
 	public void setConversationList(List<SearchConversationResult> mList) {
 		mSearchConversationResultsList = CommonUtils.convertSearchResult(mList);
-		conversationResultssize = Math.min(3, mSearchConversationResultsList.size());
+		updateConversationResultsSize();
+	}
+
+	/**
+	 * Sets how many conversation rows the band shows; zero or less shows every match. The band
+	 * size is recomputed at once against the current results, but like the other setters this
+	 * does not refresh the list.
+	 */
+	public void setMaxConversationCount(int max) {
+		this.maxConversationRows = max;
+		updateConversationResultsSize();
+	}
+
+	public int getMaxConversationCount() {
+		return maxConversationRows;
+	}
+
+	private void updateConversationResultsSize() {
+		int total = mSearchConversationResultsList.size();
+		if (maxConversationRows > 0) {
+			conversationResultssize = Math.min(maxConversationRows, total);
+		} else {
+			conversationResultssize = total;
+		}
 	}
 
 	/**
@@ -715,16 +750,18 @@
 		} else {
 			holder.view_top.setVisibility(View.GONE);
 		}
-		// For example, 5 matches cap the band at 3 rows, so row 2 shows the more link.
-		if(position==2&&(mSearchConversationResultsList.size()>3)){
+		// The last row of a capped band shows the more link. For example, 5 matches with the
+		// default limit cap the band at 3 rows, so row 2 shows it. With no limit every match has
+		// a row and the link never shows.
+		if(position==conversationResultssize-1&&(mSearchConversationResultsList.size()>conversationResultssize)){
 			holder.tvmore.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvmore.setVisibility(View.GONE);
 		}
 		holder.subtitle.setVisibility(View.VISIBLE);
-		// The last shown conversation row hides its divider, unless it is also the final row of
-		// the whole list.
-		if(position==mSearchConversationResultsList.size()-1&&position<=2){
+		// When every match fits in the band, its last row hides its divider, unless it is also the
+		// final row of the whole list.
+		if(position==mSearchConversationResultsList.size()-1&&position<conversationResultssize){
 			if(position==getCount()-1){
 				holder.lineimg.setVisibility(View.VISIBLE);
 			}else{
@@ -732,7 +769,7 @@
 			}
 		}else
 			holder.lineimg.setVisibility(View.VISIBLE);
-		// A new listener is set on each bind. It sends the whole result list, not only the three
+		// A new listener is set on each bind. It sends the whole result list, not only the rows
 		// shown, together with the filter.
 		holder.tvmore.setOnClickListener(new View.OnClickListener() {
 			@Override
